When one of the injected providers hands back an object of the wrong type, get fails with a bare ClassCastException. It names only the two classes involved. Nothing says which of the nine providers was at fault, and several of them are plain ValueProvider2 instances that look alike at the wiring sites. Whoever assembles a component then has to guess which constructor argument is in the wrong position. The failure should name the offending provider and state both the type that was expected and the type that arrived. It should still be the same kind of exception, and null results should be treated as they are today.

The get method pulls a value from each provider and casts it to the type the SignalsRequest constructor needs. In some cases it casts the provider itself first, as with ApplicationInfoProvider, PackageNameSupplier and the ContextProvider behind it. The header comment already says a mismatched provider surfaces as a ClassCastException at get time. That timing is intended, because the constructor only stores references. What is weak is the exception itself. The JVM message for a failed cast mentions only the source and target classes. It does not mention the field the value came from.

This matters more here than in most classes. The constructor takes nine arguments, seven of them typed as ValueProvider2, and the wiring sites pass them positionally, for example this.dispatcher, context.packageModule, appInfo, this.clock, this.handler and so on. Swapping two of those arguments compiles cleanly and only blows up later inside get. The message is then the only clue, and it does not point at an argument.

I want one small private static generic helper that every cast in get except the sessionSource one goes through. It takes the value, the Class it must be, and a short origin label such as "profileSource result" or "appInfoSource". If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries the class name, the origin, the actual runtime class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException means anything that already catches or expects that type keeps working. Only the text improves. An IllegalStateException wrapping the original would read more nicely, but it would change the exception type that the header documents, so I leave that alone.

Null has to behave exactly as before. A plain Java cast of null succeeds and yields null, and Class.cast(null) does the same. So the helper only checks isInstance when the value is non-null. A djSource that returns null still produces a SignalsRequest with a null djValue. The package name path still relies on Checks.requireNonNull for a missing name, and I am not touching that line or its comment.

The label distinguishes two situations. Where the provider object itself is cast, the label is the bare field name, for example "appInfoSource" or "packageNameSource". For the context supplier hanging off the package-name supplier, it is "packageNameSource.contextSupplier". Where the provider's result is cast, the label says "result". That lets the reader tell whether the wrong thing was wired in or whether the right provider returned the wrong thing. To label the package-name chain properly, I split it into a local PackageNameSupplier and then the ContextProvider lookup. The order of evaluation stays the same: cast the supplier, read contextSupplier, cast it, call getContext and getPackageName. The sessionSource cast to DataProvider stays a plain cast, because the constructor guarantees it, as the existing comment explains. vkSource is still wrapped without being read.

Take an example. Suppose stringSource is accidentally the provider that yields an Integer, say 5. Today get throws a ClassCastException whose text names java.lang.Integer and java.lang.String and nothing else. With the helper, it throws a ClassCastException reading "PackageContextSupplier: stringSource result is java.lang.Integer, expected java.lang.String". Now suppose locationSource is wired to the provider that returns a PackageInfo. The new message reads "PackageContextSupplier: locationSource result is android.content.pm.PackageInfo, expected app.ads.AdSharedPreferenceManager". That points straight at the swapped argument.

The header comment has to be reworded because it describes the failure mode. It should still say the failure happens at get time as a ClassCastException. It should add that the message names the field and both types, and that null results pass through unchecked. Nothing about the constructor or the public fields changes, so every existing construction site compiles and behaves as before, and SessionFactory4 still receives the same type.

A test should wire a provider returning the wrong type into each slot in turn. It should assert that a ClassCastException is thrown and that its message contains the field name and both class names. A second case should confirm that a null result from a result-cast provider such as djSource or stringSource still reaches the SignalsRequest as null. A third case should check that correctly typed providers produce the same SignalsRequest as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a SignalsRequest from the injected providers and shared statics, and reads each provider
- * afresh on every get call. The constructor only stores references. The get method casts each
- * provider's result to the type it expects, so a mismatched provider fails with ClassCastException
- * at get time, not when the object is built. vkSource is the one provider that is not called
- * directly; it is passed on wrapped.
+ * afresh on every get call. The constructor only stores references. The get method checks each
+ * provider's result against the type it expects, so a mismatched provider fails with a
+ * ClassCastException at get time, not when the object is built; its message names the provider
+ * field and both the expected and the actual type. Null results are passed through unchecked.
+ * vkSource is the one provider that is not called directly; it is passed on wrapped.
  */
 package app.core;
 
@@ -45,23 +46,34 @@
 
     @Override
     public final SignalsRequest get() {
-        ScheduledAdRequestTask profile = (ScheduledAdRequestTask) this.profileSource.get();
+        ScheduledAdRequestTask profile = expect(this.profileSource.get(), ScheduledAdRequestTask.class, "profileSource result");
         // sessionSource is declared as a ValueProvider2 but is set from the DataProvider argument,
         // so this cast holds.
         SdkVersionInfo sdkVersionInfo = ((DataProvider) this.sessionSource).getInfo();
-        ApplicationInfo applicationInfo = ((ApplicationInfoProvider) this.appInfoSource).get();
+        ApplicationInfo applicationInfo = expect(this.appInfoSource, ApplicationInfoProvider.class, "appInfoSource").get();
         // The package name comes from the context behind the package-name supplier, and
         // requireNonNull makes a missing name fail here.
-        String packageName = ((ContextProvider) ((PackageNameSupplier) this.packageNameSource).contextSupplier).getContext().getPackageName();
+        PackageNameSupplier packageNameSupplier = expect(this.packageNameSource, PackageNameSupplier.class, "packageNameSource");
+        String packageName = expect(packageNameSupplier.contextSupplier, ContextProvider.class, "packageNameSource.contextSupplier").getContext().getPackageName();
         Checks.requireNonNull(packageName);
         StringFlag stringFlag = AdConstants.flag;
         ArrayList list = Components.instance.firstHelper.get();
-        PackageInfo packageInfo = (PackageInfo) this.packageInfoSource.get();
+        PackageInfo packageInfo = expect(this.packageInfoSource.get(), PackageInfo.class, "packageInfoSource result");
         // vkSource is wrapped without being called, so its value is not read during get.
         AssetHolderSource deferredValue = AssetHolders.wrap(this.vkSource);
-        app.ads.AdSharedPreferenceManager adSharedPreferenceManager = (app.ads.AdSharedPreferenceManager) this.locationSource.get();
-        String str = (String) this.stringSource.get();
-        RequestSignalsCollector djValue = (RequestSignalsCollector) this.djSource.get();
+        app.ads.AdSharedPreferenceManager adSharedPreferenceManager = expect(this.locationSource.get(), app.ads.AdSharedPreferenceManager.class, "locationSource result");
+        String str = expect(this.stringSource.get(), String.class, "stringSource result");
+        RequestSignalsCollector djValue = expect(this.djSource.get(), RequestSignalsCollector.class, "djSource result");
         return new SignalsRequest(profile, sdkVersionInfo, applicationInfo, packageName, list, packageInfo, deferredValue, adSharedPreferenceManager, str, djValue);
     }
+
+    // Casts a provider or its result to the type get needs. A null value passes through as a plain
+    // cast would; any other mismatch is reported with the field it came from and both types.
+    private static <T> T expect(Object value, Class<T> type, String origin) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PackageContextSupplier: " + origin + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
